In cache mode, MeasuredTextCache can only grow and trim itself on put. Callers cannot drop a single entry, clear the cache, shrink or grow its limit, or see what it holds. Nothing records how many puts and evictions happened. Code that needs to release resources cannot learn when a value leaves the cache, although the trimming loop already reads the evicted value. I want cache mode to offer the usual LRU management operations with those counts and a removal notification. Print mode, the existing get/put results and the toString text must behave exactly as today.

Today the cache form of the class has only the constructor that takes a maximum size, get, put, a private trimToSize and toString. Put bumps size, stores the value in the map under the lock, lowers size again when a key was replaced, and then calls trimToSize with maxSize after releasing the lock. The trimming loop removes whatever the entry set yields first until size is at most the limit. Nothing else touches the entries, so an entry stays until it is pushed out by later puts.

That leaves obvious gaps for anything that uses this as a real cache. There is no way to remove one key when the cached value becomes stale. There is no way to empty the cache. maxSize is final, so the limit chosen at construction can never change. The loop also reads entry.getValue() into a local that is never used, which shows that an evicted value was meant to be handed somewhere but never is. A caller holding values that need cleanup has no moment at which to do it.

I want to fill this in the way an LRU cache normally looks, and keep it inside the existing class. Cache mode is one of the class's two jobs, and the cache form already borrows that shape: the exception text mentions LruCache.sizeOf(), and toString prints an LruCache line. So I add public remove(key), evictAll(), resize(maxSize), snapshot(), two counters putCount and evictionCount, and a protected entryRemoved hook that subclasses can override. trimToSize becomes public because trimming to a chosen size is a useful operation on its own. Its trimming decisions do not change.

maxSize has to lose its final modifier for resize to work. Callers only read it: the renderer takes it as the bitmap width, and the test never writes it. Dropping final is therefore source compatible. In print mode the field is the base width, so resize must not touch it there. resize checks kind first and throws IllegalStateException on a print-mode instance. It then rejects a non-positive limit with the same IllegalArgumentException text, "maxSize <= 0", that the constructor uses. After that it stores the new limit under the lock and trims to it. get and put stay exactly as they are towards print mode. I do not add a kind check to them, because that would change the exception a misuse produces today.

Because maxSize can now change, put should not read it after the lock is gone. I capture it into a local inside the synchronized block and trim to that value. For a single thread this gives the same limit as before. When put and resize run at the same time, put no longer mixes a new limit with an old count.

The trimming loop gets restructured while keeping its decisions identical. The old code breaks out to the IllegalStateException when size is negative, or when the map is empty with a non-zero size. It returns when size is at most the limit, or when the map is empty. Otherwise it removes the first entry. I express the same conditions with the throw inline, and I keep the List and iterator branches that pick the first entry unchanged. Key and value are now declared outside the synchronized block, and evictionCount goes up together with the size decrement. After the lock is released, the loop calls entryRemoved(true, key, value, null). That finally gives the unused value a purpose. The hook runs outside the lock so an override that does slow cleanup, or touches the cache again, cannot stall other threads or deadlock on the monitor.

evictAll is simply trimToSize(-1). Tracing the conditions: with size 3 and three entries, each pass sees 3, then 2, then 1 greater than -1 and evicts. At size 0 with an empty map, the first check (empty and non-zero size) is false, 0 > -1 is true, and the empty map makes it return. With an already empty cache it returns on the first pass. So it empties the cache, counts every entry as an eviction and reports each to the hook with evicted true. That matches how a full flush is usually reported.

remove mirrors the replace case of put. Under the lock it removes the key from the map and lowers size only if a value came back. Outside the lock it calls entryRemoved(false, key, previous, null) when there was one. A missing key returns null and leaves size, the counters and the hook alone. A null key throws NullPointerException through Objects.requireNonNull, as get and put already do. Put itself now also reports a replaced value through entryRemoved(false, key, old, new) before trimming, and it counts every call in putCount.

snapshot copies the entries into a new LinkedHashMap under the lock. I walk entrySet() and copy each pair rather than passing the map to the LinkedHashMap constructor. The code only shows the map being used through put, get, remove, isEmpty and entrySet, so copying through the entry set relies on nothing more than that. Iterating the entry set does not count as an access, so taking a snapshot should not reorder anything, probably including the order eviction relies on. The copy reflects the order in which entries will be evicted, which is what a caller debugging the cache wants to see. It needs a java.util.LinkedHashMap import.

An example with maxSize 2: put a, put b, get a, put c. Today this leaves b gone, one miss, and no record that anything was evicted. With the new lines the same sequence still makes get("b") return null and misses 1. The new fields also show putCount 3 and evictionCount 1, and a subclass's entryRemoved sees (true, "b", 2, null). Calling resize(1) afterwards sees size 2 above 1 and evicts the entry the entry set yields first, leaving one entry and evictionCount 2. Calling resize(0) throws IllegalArgumentException without touching the entries.

A second example: on a cache holding a mapped to 1, remove("a") returns 1, size drops from 1 to 0, and the hook sees (false, "a", 1, null). A second remove("a") returns null and changes nothing. put("a", 5) after put("a", 1) returns 1, size stays 1, putCount is 2, and the hook sees (false, "a", 1, 5). Today that replacement passes unnoticed.

What stays the same matters as much. toString keeps its exact "LruCache[maxSize=...,hits=...,misses=...,hitRate=...%]" text, and I leave the counters out of it. The print constructor, measure, getSize and loadFont are untouched, so the renderer and the background task that reads map and lock for the typefaces see no difference. The two new counters sit unused at 0 in print mode. The header comment, the class comment and the maxSize and trimToSize comments need updating, since they describe a cache that can only trim on put and a limit that never changes.

A test should pin down the following. The existing LRU sequence still passes, and it now reports putCount 3 and evictionCount 1. evictAll leaves size 0 and makes every key miss. resize shrinks and evicts, rejects 0, and throws IllegalStateException on a print-mode instance, although that case needs a Context, so it may belong in an instrumented test. remove of a missing key returns null and leaves size alone. snapshot is a detached copy that later puts do not change. A small subclass overriding entryRemoved should see the evicted flag true for trimming and false for remove and replacement.

@@ -3,8 +3,11 @@
  * it holds a base value, three per-size multipliers and two typefaces loaded from Flutter assets,
  * and measure turns a TextMeasureSpec into a line height in pixels. In cache mode (kind 1) it is a
  * size-bounded map: get and put update counters under the lock object, put then trims entries
- * until the count fits maxSize, and toString reports the hit rate. Field roles differ between the
- * modes, so get, put and the cache form of toString depend on the kind 1 constructor.
+ * until the count fits maxSize, remove and evictAll drop entries on request, resize changes the
+ * limit, snapshot copies the entries, and every entry that leaves is reported to entryRemoved
+ * outside the lock. toString reports the hit rate. Field roles differ between the modes, so get,
+ * put, remove, evictAll, resize, snapshot, trimToSize and the cache form of toString depend on
+ * the kind 1 constructor.
  */
 package app.hardware;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,14 +25,15 @@
 
 /**
  * Computes the height of print lines from per-size multipliers; built with
- * only a maximum size it serves as an LRU cache instead.
+ * only a maximum size it serves as an LRU cache instead, with explicit removal,
+ * clearing, resizing and a hook that sees every entry leave.
  */
 public class MeasuredTextCache {
     /**
      * Print mode: the base value that measure divides by a multiplier. Cache mode: the largest
-     * entry count kept.
-     */
-    public final int maxSize;
+     * entry count kept, which resize can change later; it is read and written under lock.
+     */
+    public int maxSize;
     /**
      * Print mode: the bold typeface. Cache mode: the monitor that guards every access to map and
      * the counters.
@@ -45,6 +50,12 @@
     public int size;
     public int hits;
     public int misses;
+    /**
+     * Cache mode only: the number of put calls and the number of entries trimToSize has evicted.
+     * Both stay 0 in print mode.
+     */
+    public int putCount;
+    public int evictionCount;
     /**
      * 0 for print mode, 1 for cache mode; toString switches on it.
      */
@@ -144,7 +155,9 @@
     public Object put(Object key, Object value) {
         Objects.requireNonNull(key);
         Object put;
-        synchronized (this.lock) {
+        int max;
+        synchronized (this.lock) {
+            this.putCount++;
             // size goes up first and is lowered again when an existing key was replaced, so it
             // stays equal to the number of entries.
             this.size++;
@@ -153,58 +166,128 @@
             if (put != null) {
                 this.size--;
             }
+            max = this.maxSize;
+        }
+        // A replaced value is reported outside the lock, before any trimming.
+        if (put != null) {
+            entryRemoved(false, key, put, value);
         }
         // Trimming runs after the lock is released; trimToSize takes the lock again on each pass.
-        trimToSize(this.maxSize);
+        trimToSize(max);
         return put;
     }
 
     /**
+     * Removes the entry for {@code key} if there is one.
+     *
+     * @return the previous value mapped by {@code key}, or null if there was none.
+     */
+    public Object remove(Object key) {
+        Objects.requireNonNull(key);
+        Object previous;
+        synchronized (this.lock) {
+            S.b_2 cache = (S.b_2) this.map;
+            previous = cache.a.remove(key);
+            if (previous != null) {
+                this.size--;
+            }
+        }
+        if (previous != null) {
+            entryRemoved(false, key, previous, null);
+        }
+        return previous;
+    }
+
+    /**
+     * Evicts every entry; each one is counted in evictionCount and reported as evicted.
+     */
+    public void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Sets a new maximum entry count and evicts entries until the cache fits it.
+     */
+    public void resize(int maxSize) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("resize needs a cache-mode instance");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this.lock) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Returns a copy of the current entries in the order the map's entry set yields them, which is
+     * the order in which they would be evicted.
+     */
+    public Map<Object, Object> snapshot() {
+        synchronized (this.lock) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Object o : ((S.b_2) this.map).a.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Called outside the lock whenever an entry leaves the cache. {@code evicted} is true when
+     * trimToSize removed it to make room, and false when remove dropped it or put replaced it; in
+     * the replace case {@code newValue} is the value that took its place, otherwise null. The
+     * default does nothing.
+     */
+    protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+    }
+
+    /**
      * Each pass removes the entry that the map's entry set yields first, until size is at most
-     * maxSize. Example: with maxSize 2, a third distinct put makes size 3, so one entry is removed
-     * and size drops to 2. A negative size, or an empty map with a non-zero size, leaves the loop
-     * and throws IllegalStateException.
-     */
-    private void trimToSize(int maxSize) {
+     * maxSize, counts it in evictionCount and reports it to entryRemoved once the lock is
+     * released. Example: with maxSize 2, a third distinct put makes size 3, so one entry is
+     * removed and size drops to 2. A maxSize of -1 empties the cache. A negative size, or an
+     * empty map with a non-zero size, throws IllegalStateException.
+     */
+    public void trimToSize(int maxSize) {
         Map.Entry<Object, Object> entry;
         while (true) {
+            Object key;
+            Object value;
             synchronized (this.lock) {
                 S.b_2 cache = (S.b_2) this.map;
-                if (this.size >= 0) {
-                    if ((cache.a.isEmpty()) && this.size != 0) {
-                        break;
-                    }
-                    if (this.size > maxSize) {
-                        if (cache.a.isEmpty()) {
-                            return;
-                        }
-                        Set entrySet = cache.a.entrySet();
-                        Intrinsics.checkNotNullExpressionValue(entrySet, "map.entries");
-                        Iterator it = entrySet.iterator();
-                        if (entrySet instanceof List) {
-                            List list = (List) entrySet;
-                            entry = list.isEmpty() ? null : (Map.Entry) list.get(0);
-                        } else {
-                            entry = it.hasNext() ? (Map.Entry) it.next() : null;
-                        }
-                        if (entry == null) {
-                            return;
-                        }
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        cache.getClass();
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        cache.a.remove(key);
-                        this.size--;
-                    } else {
-                        return;
-                    }
+                if (this.size < 0 || (cache.a.isEmpty() && this.size != 0)) {
+                    throw new IllegalStateException(
+                            "LruCache.sizeOf() is reporting inconsistent results!");
+                }
+                if (this.size <= maxSize || cache.a.isEmpty()) {
+                    return;
+                }
+                Set entrySet = cache.a.entrySet();
+                Intrinsics.checkNotNullExpressionValue(entrySet, "map.entries");
+                Iterator it = entrySet.iterator();
+                if (entrySet instanceof List) {
+                    List list = (List) entrySet;
+                    entry = list.isEmpty() ? null : (Map.Entry) list.get(0);
                 } else {
-                    break;
-                }
-            }
-        }
-        throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
+                    entry = it.hasNext() ? (Map.Entry) it.next() : null;
+                }
+                if (entry == null) {
+                    return;
+                }
+                key = entry.getKey();
+                value = entry.getValue();
+                cache.getClass();
+                Intrinsics.checkNotNullParameter(key, "key");
+                cache.a.remove(key);
+                this.size--;
+                this.evictionCount++;
+            }
+            entryRemoved(true, key, value, null);
+        }
     }
 
     @Override
